When the class or child list is refreshed and has gained, lost or reordered entries, the screen can jump to a different entry from the one the user had selected, even though that entry is still in the list. A refresh should stay on the selected entry wherever it now sits. Only when the entry can no longer be found should today's choice of position apply.

After a load, `showBottomDialog` replaces `bottomAdapter.list` and then, if `init || hasChange` holds, picks an index and applies the entry there through `setSelectedUser`. That choice looks only at positions. If `hasChange` is false, or the old and new sizes differ, the index becomes 0, and otherwise it stays at `oldIndex`. Nothing asks where the previously selected entry is in the new list, so a refresh can silently move the user to another child or class.

Take an old list of A, B, C with `oldIndex` 2, so C is selected. If the refresh returns A, B, C, D, the sizes differ, so the present lines set index 0 and apply A. With the new lookup, C is found at index 2 and stays selected. If the refresh returns C, A, B instead, the sizes match, so the present lines keep index 2 and apply B. The new code finds C at index 0 and selects it there.

I want the lookup to search the new list for the old entry and fall back to the existing rule when it finds nothing: `oldIndex` for equal sizes, 0 otherwise. The fallback matters because an entry whose contents were edited in place may no longer equal its old version, and keeping `oldIndex` is still the best guess for it. For matching I use `==` by default, but behind an open method that compares two entries. `T` is generic and the base class knows no common id, so a subclass that has one can match on it and keep the selection even when other fields change. Making that method abstract would force both `PClassFragment` and `TClassFragment` to change, whereas an open default leaves them compiling as they are.

Initialisation must still select index 0, so the lookup runs only when `hasChange` is true. The old list can be empty after a load that returned nothing, while `oldIndex` keeps an earlier value, so I check that `oldIndex` lies within the old list before reading from it. In that case the sizes differ and the result is 0, as today. `setSelectedUser` still runs whenever it did before, so `switch_` and the "key_switch" post still happen on such a refresh; only the entry they receive can differ. The comment with worked cases has to change too, because a list of 4 no longer always resets the index.

Tests should pin down growth, reordering, removal of the selected entry, and an in-place content change with equal sizes. For removal, A, B, C with index 2 refreshed to A, B should still give 0. It remains to be checked that `User` and `ClassInfo` compare by value. If either does not, freshly loaded entries probably never match, and that screen keeps today's behaviour until its fragment overrides the comparison.

@@ -232,14 +232,13 @@
                         // list[selectedIndex] below reads the new data.
                         bottomAdapter.list = list
                         if (init || hasChange) {
-                            // Worked cases: init gives index 0. On refresh, with an old list of 3
-                            // items and old index 2, a new list of 3 whose item 2 differs keeps
-                            // index 2. A new list of 4 resets the index to 0. An unchanged list
-                            // reapplies nothing.
-                            if (!hasChange || oldList.size != list.size) {
-                                bottomAdapter.selectedIndex = 0
+                            // Init gives index 0. A changed list follows the selected entry to its
+                            // new position, see indexAfterRefresh. An unchanged list reapplies
+                            // nothing.
+                            bottomAdapter.selectedIndex = if (hasChange) {
+                                indexAfterRefresh(oldList, oldIndex, list)
                             } else {
-                                bottomAdapter.selectedIndex = oldIndex
+                                0
                             }
                             val user = list[bottomAdapter.selectedIndex]
                             setSelectedUser(user, init, hasChange)
@@ -345,6 +344,30 @@
         LiveDataBus.get<Any>("key_switch").value = currentSelectUser
     }
 
+    /**
+     * Finds the previously selected entry in the refreshed list. If it is not there, the old index
+     * is kept for a list of the same size, and any other size resets to 0.
+     */
+    private fun indexAfterRefresh(oldList: List<T>, oldIndex: Int, list: List<T>): Int {
+        // The old list may be empty after a failed load while the index is still set.
+        if (oldIndex in oldList.indices) {
+            val oldEntry = oldList[oldIndex]
+            val newIndex = list.indexOfFirst { isSameEntry(oldEntry, it) }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return if (oldList.size == list.size) oldIndex else 0
+    }
+
+    /**
+     * Whether two entries from different loads stand for the same child or class. Override to
+     * compare by id, so that the selection is also kept when other fields of the entry change.
+     */
+    open fun isSameEntry(oldEntry: T, newEntry: T): Boolean {
+        return oldEntry == newEntry
+    }
+
     abstract suspend fun getBottomList(responseListener: (NetworkResponse<CResponse<List<T>>, CResponseErr>) -> Unit)
 
     /**
